When a tick finds the status stale, the steps that complete and post the tracking snapshot are written out twice, once for a usable location and once for both sources being stale. Keep them in one place so the cases cannot drift apart, with identical posted snapshots.

For signal states 2 and 3, the code sets the fields that differ and then runs the same closing sequence. It copies `counter.ratio`, casts the callback to `DataCollectorService`, reads the pause flag, copies `this.active`, calls `GpsSignalMonitor.applyDefaults` and posts a `GpsModeUpdateTask` with the timestamp. The two sequences match statement for statement, but only the state 2 copy explains the cast and why the work is posted. A new snapshot field would have to be added twice, and forgetting one copy would give snapshots that depend on which source went stale.

I let each branch finish once its own values are set, and put the closing sequence after the chain under a `state != null` check. A private helper would also work, but it would need the callback, the state and the ratio passed in for a single call site. The local `state` already says whether there is something to send, so I prefer to reuse it. Testing `signalState` again for 2 or 3 would repeat the branch conditions and could fall out of step with them.

Order matters, because the cast can throw and `applyDefaults` may adjust what it is given. Distance, phase and count are therefore still set before the ratio, the cast still precedes the pause lookup, and `applyDefaults` still runs just before the post. The two comments move along with the statements they describe. A tick that leaves `state` null must post nothing, which the new check ensures. The service executes this task with its time and a GPS-enabled flag, and the constructor call needs no change.

Take state 2 with a counter ratio of 0.5 and active true: the posted snapshot has phase 2, count 3 and ratio 0.5 going into `applyDefaults`, both today and afterwards. State 3 with active false and the same ratio gives phase 3, count 0 and ratio 0.5 either way. A test should pin both cases, check that exactly one task is posted in each, and check that a tick with only the location stale posts none.

@@ -127,24 +127,6 @@
                 state.distance = monitor.accuracy;
                 state.phase = signalState;
                 state.count = 3;
-
-                state.ratio = counter.ratio;
-
-                // The callback must be the DataCollectorService itself, or this cast throws.
-                DataCollectorService svc = (DataCollectorService) callback;
-
-                state.paused = svc.pauseMonitor.isPaused();
-                state.active = this.active;
-
-                GpsSignalMonitor.applyDefaults(state);
-
-                // Posted rather than run here, so the listener and trip recording run wherever the
-                // service's postTask schedules them.
-                svc.postTask(new GpsModeUpdateTask(
-                    svc,
-                    state,
-                    this.timestamp
-                ));
             }
             else if (signalState == 3)
             {
@@ -167,9 +149,14 @@
                 {
                     state.count = 0;
                 }
+            }
 
+            // Common to both stale-status states, which differ only in the fields set above.
+            if (state != null)
+            {
                 state.ratio = counter.ratio;
 
+                // The callback must be the DataCollectorService itself, or this cast throws.
                 DataCollectorService svc = (DataCollectorService) callback;
 
                 state.paused = svc.pauseMonitor.isPaused();
@@ -177,6 +164,8 @@
 
                 GpsSignalMonitor.applyDefaults(state);
 
+                // Posted rather than run here, so the listener and trip recording run wherever the
+                // service's postTask schedules them.
                 svc.postTask(new GpsModeUpdateTask(
                     svc,
                     state,
